The recently viewed list for a profile can show more entries than the app keeps. trimRecentlyViewed holds the profile at its 20 newest views. getRecentlyViewedList, however, returns every row the profile has, so a read that lands after an upsert but before the trim shows an extra, older item that is about to disappear. The same happens if a trim is skipped or fails. The list should never return more than the retained number of items, newest first, and both the list and the trim should take that number from one place so they cannot drift apart.

Today getRecentlyViewedList runs "SELECT * FROM recently_viewed WHERE profileId = ? ORDER BY viewedAt DESC" with a single bound argument, the profile id. It hands that to a QueryCallable of kind 2 outside a transaction. There is no upper bound on the result. The retention rule lives somewhere else entirely: trimRecentlyViewed builds a DeleteCallable with the literal 20 as its count. Per the field comment, statement 8 uses that count as the keep count next to the profile id, which it binds twice.

The two halves of one rule are therefore disconnected. The write path, WriteTask, upserts rows through compositeQuery in its own call, and the trim is a separate CoroutinesRoom.execute. Between them, or when a caller never gets to the trim, the table briefly or permanently holds more than 20 rows for a profile. The list faithfully returns all of them. Take profile "p1" with 20 views in the table. After one more upsert and before the trim, the list returns 21 rows, and the oldest of them is gone once the trim has run. With 23 rows left behind by skipped trims it returns 23. The screen can only stay consistent with the retention policy if the query itself enforces the same cap.

My fix bounds the query with "LIMIT ?". The acquire call then declares two arguments: the profile id stays at position 1 and the cap binds at position 2 through bindLong. A bound LIMIT parameter is accepted by SQLite, and binding it rather than splicing a number into the SQL keeps the query text constant. With the cap in place, the "p1" cases above return the 20 newest rows, ordered by viewedAt descending, in every case. A profile with 5 rows still gets exactly those 5, so nothing changes for the common case.

To keep the list and the trim from drifting, I introduce a private static constant for the keep count. trimRecentlyViewed passes it as DeleteCallable's count argument instead of the bare 20, and the list query binds it as the LIMIT. The value stays 20, so the delete statement receives exactly what it gets now and no stored data is affected. I keep the constant private because nothing outside this class should steer retention. The DeleteCallable argument order (count, kind, owner, profileId) stays as it is.

I considered only trimming more eagerly, for example trimming inside the same transaction as each upsert. That belongs to WriteTask and the callers, not to this holder. It also would not help a list read racing a write that never trims. Capping at read time is local to this file, cheap, and correct regardless of how callers sequence writes. The trim is still needed so the table does not grow. I also left the ORDER BY untouched. Ties on viewedAt could in principle make the twentieth row ambiguous, but the delete statement is defined elsewhere, and changing one side's ordering alone would make them disagree.

Comments need to follow. The javadoc of getRecentlyViewedList should say the result is capped at the kept count. The trim comment that spells out "count 20" should refer to the shared constant. The deleteStatements field comment should name the constant as the keep count it receives. deleteRecentlyViewed and the WriteCallable path are unaffected, since removing a single entry has nothing to do with the cap.

A test should insert 23 rows for one profile with distinct viewedAt values and no trim. It should assert that the list returns 20 rows, starting from the newest, and that none of the three oldest appear. After trimRecentlyViewed runs, the table should hold 20 rows and the list should return the same 20. A second profile with 5 rows should still list all 5, confirming that the bound applies per profile through the WHERE clause. Rows of one profile must not affect another profile's list.

@@ -18,11 +18,19 @@
 
 public final class DaoHolder {
 
+    /**
+     * How many recently viewed items a profile keeps. trimRecentlyViewed deletes everything past
+     * this count and getRecentlyViewedList never returns more than this many rows, so a read that
+     * lands between an upsert and the following trim still shows only the retained items.
+     */
+    private static final int MAX_RECENTLY_VIEWED = 20;
+
     public final RoomDatabase database;
     public final WriteQuery insertStatements;
     public final WriteQuery updateStatements;
     /**
-     * Statement 8; DeleteCallable kind 0 binds the profile id twice and the keep count into it.
+     * Statement 8; DeleteCallable kind 0 binds the profile id twice and the keep count
+     * (MAX_RECENTLY_VIEWED) into it.
      */
     public final WriteQuery deleteStatements;
     public final EntityUpsertionAdapter compositeQuery;
@@ -35,23 +43,27 @@
         this.compositeQuery = new EntityUpsertionAdapter(new InsertionAdapter(xtreamDatabase, 11, false), new UpdateAdapter(xtreamDatabase, 2));
     }
 
-    /** The profile's recently viewed items, newest first. */
+    /**
+     * The profile's recently viewed items, newest first, capped at the MAX_RECENTLY_VIEWED items
+     * that trimRecentlyViewed keeps, even if older rows have not been trimmed yet.
+     */
     public Object getRecentlyViewedList(String profileId, Continuation<? super List<RecentEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recently_viewed WHERE profileId = ? ORDER BY viewedAt DESC", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recently_viewed WHERE profileId = ? ORDER BY viewedAt DESC LIMIT ?", 2);
         query.bindString(1, profileId);
+        query.bindLong(2, MAX_RECENTLY_VIEWED);
         // Runs outside a transaction; QueryCallable kind 2 maps rows by column name into
         // RecentEntity and releases the query after the cursor closes.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, query, 2), continuation);
     }
 
     /**
-     * Keeps the profile's 20 newest views and deletes the older ones (moved here from the merged
-     * CoroutineHelpers, where it stood as executeInTransaction).
+     * Keeps the profile's MAX_RECENTLY_VIEWED newest views and deletes the older ones (moved here
+     * from the merged CoroutineHelpers, where it stood as executeInTransaction).
      */
     public Object trimRecentlyViewed(String profileId, Continuation<? super kotlin.Unit> continuation) {
-        // DeleteCallable takes (count, kind, owner, profileId), so this passes count 20 and kind
-        // 0; true asks Room to run it as a transaction.
-        return CoroutinesRoom.execute(this.database, true, new DeleteCallable(20, 0, this, profileId), continuation);
+        // DeleteCallable takes (count, kind, owner, profileId), so this passes the shared keep
+        // count MAX_RECENTLY_VIEWED and kind 0; true asks Room to run it as a transaction.
+        return CoroutinesRoom.execute(this.database, true, new DeleteCallable(MAX_RECENTLY_VIEWED, 0, this, profileId), continuation);
     }
 
     // Removes one recently viewed entry (statement 7, WriteCallable kind 0); caller: XtreamRepository.removeRecent.
